The income log list advances its page counter before each load-more request and then undoes that on failure. A rollback helper has to decrement it again from two separate failure paths. The counter is therefore wrong for the whole time a request is in flight, and its correctness depends on every failure path remembering to undo the increment. The page being fetched should be stated explicitly for each request. The counter should only move once the server has answered that page, so no failure path needs to repair it. Paging behaviour, messages and footer states stay as they are.

Right now the load-more listener runs page++ and then calls requestEmit(), which reads the page field to decide what to fetch. Because the field is bumped before the outcome is known, failLoadMore has to undo it with page-- when page > 1. Both the server-side failure branch (getS() != 1) and onFailed call it. This is a pre-increment-then-compensate idiom, and the shared field does two jobs at once: it is the page being requested and the page the list holds. The page == 1 check in the success path reads the field after the fact, and that is only correct because nothing else touches page in between.

The clearer idiom is to treat the requested page as a value that belongs to one request. requestEmit takes the page to fetch as a parameter, captured as final by the anonymous AbstractHttpRepsonse. The listener passes page + 1, and initView passes 1. The field keeps its name and becomes "the newest page the list has been given". It is assigned from requestPage only inside the success branch. Failure paths no longer have anything to undo. They only need to know whether the failed request was a later page, so failLoadMore takes requestPage and uses it for the > 1 test instead of decrementing.

I keep the field and its name because the wallet test reaches into the fragment through the activity's incomeListFragment, and it may well read page. The values page settles at after each response stay the same. Starting at 1, a successful load of page 2 leaves page at 2, exactly as before. If page 2 was loaded and a request for page 3 fails, the old code went 2 → 3 → 2 and the new code stays at 2. Only the in-flight value differs, and that was the awkward part.

One subtlety is the empty-page success. Today, when the server answers s == 1 with no rows for page 3, page stays at 3 because nothing rolls it back, and loadMoreEnd is called. To preserve that, I assign page = requestPage right at the top of the else branch, before the empty check and its early return, not after lists.addAll. Any answered page then becomes the current page, which matches the old resting values in every branch.

Retry also has to keep working. After loadMoreFail the footer invites a tap, and the adapter calls onLoadMoreRequested again. With the old code page had been rolled back, so page++ requested the same page again. With the new code page never moved, so page + 1 is again the same page. For the first load, requestEmit(1) failing calls failLoadMore(1), which does nothing beyond the message already shown. That is the same as the old page == 1 case, so the existing comment "On page 1 this changes nothing" stays true.

The page == 1 test that decides whether to clear lists becomes requestPage == 1. That is more honest: it asks whether this response is for the first page, not what a shared field happens to contain. It also keeps working if a fresh first-page load is triggered while page is higher. I considered keeping the no-argument requestEmit and only moving the increment into the success branch. That would make the listener request page while page still pointed at the last loaded page, so it would need its own + 1 hidden inside requestEmit, and the first-page load would need a special case. An explicit argument is simpler.

Several comments describe the old mechanics and have to change with it. The file header says the listener "raises page before each call" and that failLoadMore "rolls it back". The page javadoc calls it the "page number sent with each request". The listener comment talks about advancing first. The failLoadMore javadoc says "the page goes back". I rewrite each of these to describe the new flow, and I add a short javadoc on requestEmit explaining when page takes the requested value.

A test should pin down a few things. After the initial successful load page is 1. After a successful load-more page is 2. When the page 3 request fails, page stays at the previous value and loadMoreFail is used. A retried load-more after that failure asks incomeLog for the same page number again. An empty successful page still advances page and ends loading, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income log as a paged list that grows as the user scrolls. requestEmit fetches
- * the page held in the page field through UserHttpManager.incomeLog. The adapter's load-more
- * listener raises page before each call, and failLoadMore rolls it back when a later page fails.
+ * the page it is given through UserHttpManager.incomeLog. The adapter's load-more listener asks
+ * for the page after the one in the page field, and page only moves once that page is answered,
+ * so a failed later page leaves it where it was.
  * Rows go into lists, which the adapter renders, and emptyView is shown whenever lists holds
  * nothing after a response.
  */
@@ -30,8 +31,9 @@
     WithDrawListAdapter withDrawListAdapter;
     List<IncomeData.IncomeInfo> lists = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. Page 1 replaces the rows in lists and
-     * later pages append to them.
+     * Newest page the list has been given, starting at 1. Load-more asks for the page after it,
+     * and it takes the requested number only when the server answers that request. Page 1
+     * replaces the rows in lists and later pages append to them.
      */
     int page = 1;
 
@@ -64,18 +66,20 @@
         withDrawListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances first so that requestEmit asks for the next page; a failure undoes this
-                // in failLoadMore.
-                page++;
-                requestEmit();
+                // Asks for the page after the newest one; page itself waits for the answer.
+                requestEmit(page + 1);
             }
         }, recyclerView);
         // Loads page 1 as soon as the views exist.
-        requestEmit();
+        requestEmit(1);
     }
 
-    private void requestEmit() {
-        UserHttpManager.getInstance().incomeLog(page, new AbstractHttpRepsonse() {
+    /**
+     * Fetches requestPage. page takes this value only when the server answers it, so nothing has
+     * to be rolled back when the request fails.
+     */
+    private void requestEmit(final int requestPage) {
+        UserHttpManager.getInstance().incomeLog(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 // Clears the footer's loading state before any branch runs, so each outcome then
@@ -86,8 +90,11 @@
                     showMessage(incomeData.getErr_str());
                     // On page 1 this changes nothing, so a failed first load shows only the
                     // message.
-                    failLoadMore();
+                    failLoadMore(requestPage);
                 } else {
+                    // The server answered this page, so it becomes the newest one, even when it
+                    // holds no rows.
+                    page = requestPage;
                     // A missing or empty page means there are no more rows: loading stops, and the
                     // empty view reflects only the rows already loaded.
                     if (incomeData.d == null || incomeData.d.data == null || incomeData.d.data.size() == 0) {
@@ -106,7 +113,7 @@
                         withDrawListAdapter.loadMoreEnd();
                     }
                     // Page 1 starts the list over, so a first load never keeps older rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lists.clear();
                     }
                     lists.addAll(incomeData.d.data);
@@ -124,18 +131,17 @@
             public void onFailed() {
                 // A network failure shows no message, only the footer's fail state, and only on
                 // later pages.
-                failLoadMore();
+                failLoadMore(requestPage);
             }
         });
     }
 
     /**
-     * A load-more page that failed is asked for again: the page goes back, and the footer shows
-     * the failure until the user taps it.
+     * A load-more page that failed is asked for again: page never moved, so the next load-more
+     * requests the same page, and the footer shows the failure until the user taps it.
      */
-    private void failLoadMore() {
-        if (page > 1) {
-            page--;
+    private void failLoadMore(int requestPage) {
+        if (requestPage > 1) {
             withDrawListAdapter.loadMoreFail();
         }
     }
